Compressing a file with ZipFile always returns the whole gzip result as one byte array, so the largest file it can handle depends on how much heap is free. A caller that only wants the compressed data on disk still has to hold all of it in memory first. Offer a way to gzip a file directly into another file, with a plain success or failure answer. A failed attempt must not damage a target that already exists or leave half-written output behind. ZipFile itself must keep returning what it returns today.

ZipFile is the only compression entry point here, and its result is a byte array. It wraps a GZIPOutputStream around a ByteArrayOutputStream, reads the source in pieces of up to 4 * 1024 bytes, and finally returns outStream.toByteArray(). Reading is therefore cheap on memory, but the output is not: every compressed byte stays on the heap until the method returns. The comment at the top of the method says as much, calling the output size bounded only by the heap.

The real peak is worse than the compressed size. A ByteArrayOutputStream grows by allocating a larger array and copying the old one across, so both exist for a moment, and toByteArray makes one more full copy at the end. Already compressed media barely shrinks under gzip, so for such a file the cost is close to a multiple of the file itself.

Running out of memory also falls outside the promise that an error gives null. The catch clause names Exception, while OutOfMemoryError is an Error, so it passes straight through to whoever called. I don't want to widen that catch, because turning an exhausted heap into null only hides the limit. The better answer is a route that never needs the memory at all.

So I want a second method, ZipToFile, that takes a source and a target file and returns a boolean. Changing ZipFile to write to disk is not an option: SmsDataHelper assigns its result to a byte array, and that has to go on working unchanged. A separate name also seems clearer to me than a second ZipFile whose return type differs, since the two report failure in different ways.

The read-and-write loop is the one thing both methods need, so I move it into a small private helper, writeToGzip, which takes the open input and the GZIPOutputStream. ZipFile keeps its own opening and error handling and only hands over the copying. With a 10000-byte source, the present loop reads at most 4096 bytes at a time, for example 4096, 4096 and 1808, and the helper does the same with the same buffer size. The buffer variable in ZipFile then has no purpose and goes away.

I considered a helper that opens and closes the source as well, since that would save a few more lines. It would, however, shift when and how a failing close is handled inside ZipFile, and I have no reason to touch that. Keeping the helper down to the bare loop means ZipFile's results stay tied to the code that produces them now.

For the new method, writing directly into the target is the obvious approach and the wrong one. Opening the target for output truncates it, so a read error halfway through would cost the caller both the old content and a usable new one. Instead I write to a temporary file in the target's own folder and rename it once it is complete. The same folder matters, because a rename across storage volumes can fail, whereas within one folder it is a simple change of name that replaces an existing file on Android.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target name. With a fixed suffix, two calls aimed at the same target would write into each other's half-finished output, and an unrelated file that happened to have that name would be overwritten. The price is that if the process is killed in the middle, a stray temporary file can remain and a later run won't reuse it. I accept that, because a wrong archive that looks right is worse than a leftover.

The order of closing decides whether success can be trusted. GZIPOutputStream writes its last block and trailer on close, and the BufferedOutputStream below it may still hold up to 8 * 1024 bytes. A full disk can therefore show up only at that point. I close gzip inside the try block, before the rename, so such a failure lands in the catch clause and the method returns false. If that close were left to quiet cleanup in the finally block, a truncated archive could be reported as good.

The cleanup still closes everything, each stream on its own. After a failed gzip close, a second close can throw again, and that must not prevent the underlying file from being closed. A small closeQuietly helper catches Exception for each stream separately, accepts null for streams that never got opened, and needs only the Closeable import. On the success path gzip is already closed, so closing it again does nothing. Once the streams are closed, the temporary file is deleted unless the rename succeeded, and that also covers an Error thrown on the way.

A source that isn't a regular file needs a deliberate choice. Take a path that doesn't exist: ZipFile skips its reading branch and returns a valid gzip stream with no content, not null. That stays as it is. ZipToFile returns false for the same path and creates nothing, because an empty archive on disk can't be told apart from the archive of an empty file. A real source of zero bytes is still a regular file and gives true with an archive that unpacks to nothing.

The target has its own edge cases. If it is a directory, the method returns false at once. If its folder doesn't exist, createTempFile throws and the result is false; I don't create folders, and the parameter comment says the folder must be there. I take the parent from the absolute file, since a bare relative name has no parent of its own and the temporary file would otherwise land in the default temp folder. If source and target are the same path, the source is read to its end before the rename, so it is replaced by its compressed form and not destroyed midway.

With the 10000-byte source and an existing target of, say, 300 bytes, a completed run returns true and the target holds the new archive. If the read fails after the first 4096 bytes, the method returns false, the 300 bytes are still there and the temporary file is gone. Memory use is the same small set of buffers whether the source is 10000 bytes or several hundred megabytes.

Tests should pin down a round trip through UpZip that gives back the source byte for byte, including a source of zero bytes and one larger than the 8 * 1024 buffers. They should also check that a missing source or missing target folder gives false, that a failed attempt leaves an existing target unchanged with no extra file beside it, and that ZipFile still returns a non-null result for a missing source. Whether a rename over an existing file behaves the same on every kind of external storage still has to be checked on devices; if it is refused somewhere, the method returns false and the old target remains.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used around transfers: null-safe emptiness checks, lenient integer
- * parsing, gzip compression of files, progress text from DataCenter's per-type BaseDataInfo, and
+ * parsing, gzip compression of files into memory or straight into another file, progress text from
+ * DataCenter's per-type BaseDataInfo, and
  * mapping a type string to a title resource or a save folder. It also persists data in two private
  * SharedPreferences files. The history file maps a time-string key to a Gson-serialized
  * HisRestoreInfo; addHistoryItem merges into the record under a key, and readHistoryList parses
@@ -30,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,6 +98,7 @@
 
     /**
      * gzip 压缩文件，出错时返回 null
+     * 压缩结果全部保存在内存中，大文件请使用 {@link #ZipToFile(File, File)}
      */
     public static byte[] ZipFile(File srcFile) {
         // The whole compressed file is held in memory, so output size is bounded only by the heap.
@@ -104,16 +107,11 @@
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         InputStream is = null;
-        byte[] buffer = null;
         try {
             gzip = new GZIPOutputStream(outStream);
             if (srcFile.isFile()) {
                 is = new BufferedInputStream(new FileInputStream(srcFile), 8 * 1024);
-                buffer = new byte[4 * 1024];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    gzip.write(buffer, 0, len);
-                }
+                writeToGzip(is, gzip);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +133,75 @@
             }
         }
         return outStream.toByteArray();
+    }
+
+    /**
+     * Gzips srcFile straight into zipFile, so only small fixed buffers are held in memory whatever
+     * the file size. The output first goes to a temporary file in zipFile's folder and takes
+     * zipFile's name only once it is complete, so a failure leaves an existing zipFile as it was.
+     *
+     * @param srcFile 要压缩的文件，必须是普通文件
+     * @param zipFile 压缩后保存的文件，所在目录必须已存在
+     * @return 是否压缩成功
+     */
+    public static boolean ZipToFile(File srcFile, File zipFile) {
+        // Unlike in ZipFile, a source that is not a regular file is a failure here, because an
+        // empty archive on disk would look like the archive of an empty file.
+        if (!srcFile.isFile() || zipFile.isDirectory()) {
+            return false;
+        }
+        File tempFile = null;
+        InputStream is = null;
+        BufferedOutputStream outFile = null;
+        GZIPOutputStream gzip = null;
+        boolean result = false;
+        try {
+            is = new BufferedInputStream(new FileInputStream(srcFile), 8 * 1024);
+            // The temporary file shares the target's folder, so the rename below stays on one
+            // storage volume. Its unique name keeps parallel calls apart.
+            tempFile = File.createTempFile("zip", ".tmp", zipFile.getAbsoluteFile().getParentFile());
+            outFile = new BufferedOutputStream(new FileOutputStream(tempFile, false), 8 * 1024);
+            gzip = new GZIPOutputStream(outFile);
+            writeToGzip(is, gzip);
+            // Closing writes the gzip trailer and flushes the buffer, and can fail on a full disk.
+            // It is done here and not only in finally, so that such a failure is not swallowed.
+            gzip.close();
+            result = tempFile.renameTo(zipFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(gzip);
+            // Needed when gzip was never created or its close failed before reaching outFile.
+            closeQuietly(outFile);
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies is into gzip up to the end of is. Neither stream is closed here.
+     */
+    private static void writeToGzip(InputStream is, GZIPOutputStream gzip) throws IOException {
+        byte[] buffer = new byte[4 * 1024];
+        int len = -1;
+        while ((len = is.read(buffer)) != -1) {
+            gzip.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes one stream and ignores any failure, so the streams after it still get closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
